On a plan scheme with estimate type "B", the supply rows may only refer to demand data sources that also appear in the demand rows. The supply picker enforces this when a value is chosen, and save or submit re-checks it. Nothing reacts, though, when a demand row's data source is changed or the demand row is deleted afterwards. The supply rows keep the stale reference, and the user only finds out at save time through a blocking tip.

When the demand side changes, supply rows should drop data sources that no longer exist there, with a short notice, so the bill stays consistent while it is being edited.

Today the consistency between the demand entry ("entryentity") and the supply entry ("scentryentity") is handled at two points. The first is beforeF7Select. When the user opens the picker for entryppdemandds on a supply row, the list is filtered to getDemandDsIdSet. The second is beforeDoOperation. For estimate type "B" it compares getSupplyDsIdSet with getDemandDsIdSet, shows one tip per missing id and cancels save or submit. Both points compare against the demand side only as it is at that moment. Nothing follows the demand side while it changes in between.

That leaves a simple way to break the bill. Say the demand rows hold data sources 101 and 102, and a supply row has picked both through the filtered F7. If the user then clears 102 from its demand row, or deletes that demand row, the supply row still holds {101, 102}. Nothing signals the problem until save. There beforeDoOperation finds 102 missing from {101}, shows the "适配需求数据源…不存在" tip and cancels. The user must then find the supply row and remove 102 by hand, even though the only sensible result is that it goes.

I want the supply side to follow the demand side as it changes. Two model events cover the triggers. propertyChanged fires when resourceregister, the demand row's data source field, gets a new value. afterDeleteRow fires when a row of entryentity is removed. AbstractBillPlugIn already receives both as a data model listener, so the plugin only has to override them and call super. No registration is needed in registerListener, which is only for F7 controls.

Both handlers delegate to one private helper. It first checks the estimate type in the same way beforeDoOperation does, with String.valueOf(getModel().getValue("estimatetype")) compared to "B". The containment rule only exists for that type. For other types nothing validates the supply data sources, so removing values there would quietly change saved data without any rule asking for it. The helper then takes getDemandDsIdSet once. It walks each supply row's multi-select entryppdemandds collection and reads each element through "fbasedataid_id", the same column getSupplyDsIdSet reads. It gathers the elements whose id is not in the demand set into a separate list and removes them afterwards, which avoids changing the collection while iterating over it.

One detail of getDemandDsIdSet matters here. When no demand row has a data source, it returns {0L} rather than an empty set. For pruning that behaves correctly, since no real data source id is 0. If the last demand row is deleted or every resourceregister is cleared, every supply data source counts as stale and is removed. That matches what save would reject anyway.

I considered pruning inside beforeDoOperation instead, just before the check. That would silently change the bill as part of saving it. The current explicit rejection is the better behaviour at that point. It also stays necessary as a backstop for cases the events do not cover, such as a bill whose estimate type is switched to "B" after supply values were picked. So the save-time check stays as it is. The new code only keeps the common editing path from reaching it.

When at least one value is removed, the helper refreshes "scentryentity" through getView().updateView so the grid shows the reduced multi-select values. It also shows one tip notification through a new ResManager string, "EcoPlanprogramEdit_2" in the same resource project, saying that adapted demand data sources missing from the demand entry were removed from the supply entry. When nothing is removed it stays silent, so ordinary edits to resourceregister that keep the sets consistent raise no noise. This includes picking a new source or changing a row that no supply row refers to.

Applying the example under the new code: the demand set goes from {101, 102} to {101} when 102 is cleared. The supply row goes from {101, 102} to {101} at once and the tip appears. A later save finds getSupplyDsIdSet = {101} contained in {101} and goes through. Deleting every demand row instead gives a demand set of {0L}, so the supply row ends up with no data sources. getSupplyDsIdSet is then empty and the save check is skipped. With estimate type "A", the same edits leave the supply rows untouched, exactly as today.

The header comment at the top of the class describes how the two entries are kept consistent, so it gets a sentence about the new pruning. Otherwise it would read as if the save check were the only mechanism. The public getDemandDsIdSet and getSupplyDsIdSet keep their signatures and results. The F7 filter and the save validation keep their texts and order.

A test should pin down four things. For type "B", clearing a demand row's resourceregister removes exactly that id from every supply row that referenced it and leaves the other ids. Deleting the last demand row empties all supply data sources. A type other than "B" leaves the supply rows untouched. No tip appears when nothing was stale. It should also confirm that a save after pruning is no longer cancelled.

@@ -5,12 +5,15 @@
  * must also appear in the demand rows. For other types, blank demand types are filled with "A".
  * getDemandDsIdSet gathers the demand data source ids and serves both that check and the F7 filter
  * that limits the supply rows' data source picker. registerListener must attach this plugin to the
- * F7 fields for beforeF7Select to run.
+ * F7 fields for beforeF7Select to run. For estimate type "B", changing a demand row's data source or
+ * deleting a demand row also removes, from the supply rows, data sources no longer in the demand rows.
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -19,6 +22,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -97,6 +102,29 @@
         this.getView().invokeOperation("refresh");
     }
 
+    /**
+     * A changed demand data source may leave supply rows referring to a source that is gone, so
+     * those references are pruned right away.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if ("resourceregister".equals(e.getProperty().getName())) {
+            pruneSupplyDataSources();
+        }
+    }
+
+    /**
+     * Deleting a demand row can remove a data source that supply rows still refer to.
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if ("entryentity".equals(e.getEntryProp().getName())) {
+            pruneSupplyDataSources();
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         // Each control is attached only if it exists on the form, so layouts without some of these
@@ -187,4 +215,41 @@
         return idSet;
     }
 
+    /**
+     * For estimate type "B", removes from each supply row the data sources missing from the demand
+     * entry, refreshes the supply entry and shows one tip when anything was removed.
+     */
+    private void pruneSupplyDataSources() {
+        if (!"B".equals(String.valueOf(getModel().getValue("estimatetype")))) {
+            return;
+        }
+        DynamicObjectCollection supplyColl = getModel().getEntryEntity("scentryentity");
+        if (PlatformUtils.isNullCollection(supplyColl)) {
+            return;
+        }
+        Set<Long> demandDataSourceIdSet = getDemandDsIdSet();
+        boolean pruned = false;
+        for (DynamicObject supply : supplyColl) {
+            DynamicObjectCollection ds = supply.getDynamicObjectCollection(KEY_ENTRYPPDEMANDDS);
+            if (PlatformUtils.isNullCollection(ds)) {
+                continue;
+            }
+            List<DynamicObject> staleList = new ArrayList<>();
+            for (DynamicObject dataSource : ds) {
+                if (!demandDataSourceIdSet.contains(dataSource.getLong("fbasedataid_id"))) {
+                    staleList.add(dataSource);
+                }
+            }
+            if (!staleList.isEmpty()) {
+                ds.removeAll(staleList);
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            this.getView().updateView("scentryentity");
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("已从供应参数分录中移除需求参数分录数据源中不存在的适配需求数据源。", "EcoPlanprogramEdit_2", "mmc-pdm-formplugin"));
+        }
+    }
+
 }
